The paging in the logistics company list drifts out of step with what the server has actually delivered. Opening the screen shows ten blank rows and asks for nothing until the user pulls down. Load-more moves the page counter before the request is even sent, so a failed request silently skips that page. A pull-to-refresh made while a load-more is still running starts a second request alongside it. Errors from the presenter are dropped without a word. The list should load its first page on open, run one request at a time, advance only on pages that really arrived, and show failures to the user. Putting the returned rows on screen is separate work.

Right now `initData` builds the adapter and fills it with ten empty `LogisticsCompanyItemBean` rows. Then it stops. The only way to start a request is the swipe gesture, through `onRefresh`, or the adapter's load-more callback. A user who opens the screen therefore sees blank rows and nothing behind them. The first piece of the work is to ask for page 1 right after the placeholders go in. I will post the call onto `swipeRefreshLayout` instead of calling `refreshData` inline. `refreshData` turns the spinner on, and turning it on from inside the creation path, before the layout has been measured, is probably not drawn reliably. A posted Runnable runs after layout, and it keeps the existing "placeholders first" comment true.

The main weakness is in how `currentPage` moves. `loadMoreData` runs `currentPage++` before building the request, and only a refresh, which resets it to 1, ever undoes it. `showMessage` is empty and `hideLoading` only flips the adapter and the spinner. Take a refresh that succeeds with page 1, then a load-more. The counter goes to 2 and page 2 is requested. If that request fails, `hideLoading` turns load-more back on, and the next scroll increments to 3 and asks for page 3. Page 2 is never fetched. The counter describes what was asked for, not what arrived.

I will change what `currentPage` means. It becomes the number of the last page that actually arrived, and it starts at 0 because nothing has arrived when the screen opens. A refresh always asks for page 1. A load-more asks for `currentPage + 1` without touching the counter. The counter moves only in `showCompanies`: it is set to 1 when `freshData` is true and incremented otherwise. With this, the same sequence of refresh, failing load-more, load-more asks for pages 1, 2 and 2. The successful path of refresh plus two load-mores still asks for 1, 2 and 3, as the field's comment promises. That comment has to be rewritten, and so does the file header, because both describe the old "reset to 1 / add one before the request" behaviour.

Incrementing in `showCompanies` is only correct if a load-more result is always the page right after `currentPage`. That requires exactly one request in flight. Today the code only half guarantees this. `refreshData` and `loadMoreData` both call `adapter.setEnableLoadMore(false)`, which stops a second load-more. Nothing stops a refresh from being pulled while a load-more is running, because the swipe gesture does not care about the adapter's load-more flag. In that case the refresh resets `currentPage` to 1 while the load-more response is still on its way. Whichever answer lands last decides what the screen and the counter reflect.

I could use `requestInFlight` alone and simply ignore a refresh that arrives during a load-more. That would throw away an explicit user gesture. The user pulled the list down and expects fresh data. Instead I will keep a `refreshPending` flag. When a refresh is asked for while a load-more is running, the spinner turns on, the flag is set, and `hideLoading` issues the refresh once the load-more finishes. If the request in flight is itself a refresh, a second pull needs nothing, because the running refresh already covers it. A third flag, `requestIsRefresh`, tells the two cases apart. I considered inferring the kind of request from the page number, but a dedicated flag is clearer and does not depend on the numbering.

In `hideLoading`, `requestInFlight` is cleared first. If a refresh is pending, it is issued straight away and the method returns. It does not re-enable load-more and does not stop the spinner, because the new refresh needs both to stay as they are until it finishes. `refreshData` clears `refreshPending` when it actually starts, so the pending refresh runs once. Otherwise `hideLoading` does what it does today: it calls `setEnableLoadMore(true)` and stops the spinner.

A smaller gap remains. The ten placeholder beans make the list long enough that the adapter can show its load-more footer and fire `onLoadMoreRequested` before any page has arrived. This can happen if the first request fails, or if the user scrolls before it returns. Under the new meaning, `currentPage` is 0 then, and asking for page 1 with `freshData` false would be wrong. It would append a first page under blank rows. So `loadMoreData` sends that case to `refreshData`, which asks for page 1 properly and handles the in-flight checks itself. I thought about keeping load-more switched off until the first success instead. That would need `hideLoading` to know whether `showCompanies` had already run, and the order in which the presenter calls the two is not something I want this class to depend on. Redirecting inside `loadMoreData` does not care about that order.

That order matters in one more place. Because `showCompanies` increments rather than copying a stored page number, it does not matter whether it runs before or after `hideLoading`. No state cleared in `hideLoading` is read in `showCompanies`. The presenter probably calls both from the same callback on the main thread, so no new load-more can start between them. Even if `hideLoading` came first and issued a pending refresh, the late load-more result would move the counter one step and the refresh result would then set it back to 1. That is the right final state.

`loadMoreData` also gets an early return when `requestInFlight` is set. In practice load-more is disabled while a request runs, so this is a safety net rather than a path that should be hit. I will leave the adapter's footer alone in that branch. Calling `loadMoreComplete` there would reset the footer to its default state, which with auto-load-more can immediately trigger another request.

`showMessage` currently discards the error text. The parameter is called `errorMessage`, and the presenter probably uses it only for failures. I will show it as a short `Toast`, which needs the `android.widget.Toast` import. I am deliberately not using the adapter's `loadMoreFail`. Its footer only shows while load-more is enabled, and `hideLoading` re-enables load-more afterwards, which puts the footer back into its default state anyway. So the retry story stays what it is today: the next scroll or pull asks again. Now it asks for the correct page.

Some things do not change. `pageSize` is still sent with every request. The `freshData` flag passed to `loadLogisticsCompanies` is still true for a refresh and false for a load-more. The request parameters are built the same way. `onViewClicked` and the item click handlers are untouched, so the generated view binding that calls `onViewClicked` keeps working. `showCompanies` still does not put response rows into the adapter. It only updates paging state. Filling the list from the response is separate work and not part of this task.

Walking the new lines: after open, the posted refresh asks for page 1 with `freshData` true, and a success sets `currentPage` to 1. A scroll then asks for page 2 with `freshData` false. If that fails, a toast appears, `currentPage` stays 1, load-more comes back on, and the next scroll asks for page 2 again. Under the current code, the same sequence would have asked for page 3. If instead the user pulls while the page 2 request is running, the spinner turns on and nothing is sent. When page 2's `hideLoading` arrives, the refresh for page 1 is issued, and load-more stays off until that refresh's own `hideLoading`.

A test with a stubbed presenter should pin down four things. The page numbers sent for refresh, failed load-more, load-more must be 1, 2, 2. A refresh pulled during a load-more must send nothing until `hideLoading`, and then exactly one page-1 request with `freshData` true. A second pull during a refresh must not cause a second request. A load-more fired before any page has arrived must turn into a page-1 refresh, not a page-1 append.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of logistics companies with pull-to-refresh and load-more on scroll, passing
  * requests through LogisticsCompanyPresenter. initData binds the toolbar, sets up the RecyclerView
- * and adapter, then fills the adapter with ten blank item beans so rows appear before any request.
- * A refresh resets currentPage to 1 and asks the presenter with freshData true, while load-more
- * advances the page and asks with false. Both turn load-more off until the presenter calls
- * hideLoading, which turns it back on and stops the refresh spinner.
+ * and adapter, fills the adapter with ten blank item beans and then asks for the first page, so
+ * rows appear before the first response. Only one request runs at a time: a refresh asks for page
+ * 1 with freshData true and load-more asks for the page after currentPage with false, and
+ * currentPage moves only when showCompanies reports that page. A refresh pulled while a load-more
+ * is running waits for it and is issued from hideLoading, which otherwise turns load-more back on
+ * and stops the refresh spinner. Failures reported through showMessage are shown as a toast.
  */
 package com.alvozo.transport.ui.breakbulk.activity;
 
@@ -17,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -43,11 +46,30 @@
 	private final int pageSize = 10;
 
 	/**
-	 * One-based page counter shared by refresh and load-more: a refresh sets it to 1 and each
-	 * load-more adds one before building its request, so refresh then two load-mores request pages
-	 * 1, 2 and 3.
-	 */
-	private int currentPage = 1;
+	 * One-based number of the last page that has arrived, or 0 before the first page arrives. A
+	 * refresh asks for page 1 and each load-more for the page after this one, but the counter only
+	 * moves in showCompanies, so refresh then two successful load-mores request pages 1, 2 and 3,
+	 * and a load-more that fails asks for the same page again next time.
+	 */
+	private int currentPage = 0;
+
+	/**
+	 * True from the moment a request is handed to the presenter until hideLoading reports that it
+	 * has finished.
+	 */
+	private boolean requestInFlight = false;
+
+	/**
+	 * Whether the request in flight is a refresh rather than a load-more. Only meaningful while
+	 * requestInFlight is true.
+	 */
+	private boolean requestIsRefresh = false;
+
+	/**
+	 * Set when a refresh is asked for while a load-more is still running; hideLoading issues the
+	 * refresh once that load-more has finished.
+	 */
+	private boolean refreshPending = false;
 
 	@BindView(R.id.tv_only_publish_info)
 	TextView tvOnlyPublishInfo;
@@ -74,6 +96,14 @@
 		initAdapter();
 		// Must run after initAdapter, because it writes into the adapter that method creates.
 		loadPlaceholderData();
+		// Asks for the first page straight away, so the placeholder rows do not stay until the user
+		// pulls the list down. Posted so the refresh spinner is drawn once the layout exists.
+		swipeRefreshLayout.post(new Runnable() {
+			@Override
+			public void run() {
+				refreshData();
+			}
+		});
 	}
 
 	private void loadPlaceholderData() {
@@ -123,47 +153,86 @@
 	}
 
 	private void refreshData() {
-		// Resetting to page 1 means a refresh always replaces the list from the start, whatever
-		// page load-more had reached.
-		currentPage = 1;
+		// The spinner stays on whether the refresh starts now or waits, so the user sees that the
+		// pull was taken.
 		swipeRefreshLayout.setRefreshing(true);
+		if (requestInFlight) {
+			// A refresh already running covers this one. A load-more still running could deliver
+			// its page after the new first page, so the refresh waits for it and hideLoading
+			// issues it.
+			if (!requestIsRefresh) {
+				refreshPending = true;
+			}
+			return;
+		}
+		refreshPending = false;
+		requestInFlight = true;
+		requestIsRefresh = true;
 		// Load-more stays off during a request so scrolling cannot start a second one.
 		// hideLoading turns it back on.
 		adapter.setEnableLoadMore(false);
 
+		// A refresh always asks for page 1, whatever page load-more had reached; currentPage
+		// follows in showCompanies once the page has arrived.
 		LogisticsCompanyRequestParams params = new LogisticsCompanyRequestParams();
-		params.setCurrentPage(currentPage);
+		params.setCurrentPage(1);
 		params.setPageSize(pageSize);
 		((LogisticsCompanyPresenter) presenter).loadLogisticsCompanies(params, true);
 	}
 
 	private void loadMoreData() {
+		if (currentPage == 0) {
+			// No page has arrived yet, only the placeholder rows, so there is nothing to continue
+			// from; load the first page instead.
+			refreshData();
+			return;
+		}
+		if (requestInFlight) {
+			// Load-more is switched off while a request runs, so this is only a safety net.
+			return;
+		}
+		requestInFlight = true;
+		requestIsRefresh = false;
 		// Same guard as refreshData: no further load-more can fire until hideLoading re-enables
 		// it.
 		adapter.setEnableLoadMore(false);
-		// The page is advanced before the request is built, so after a refresh the first load-more
-		// asks for page 2.
-		currentPage++;
+		// Asks for the page after the last one that arrived without moving currentPage, so a
+		// failed load-more asks for the same page again next time.
 		LogisticsCompanyRequestParams params = new LogisticsCompanyRequestParams();
-		params.setCurrentPage(currentPage);
+		params.setCurrentPage(currentPage + 1);
 		params.setPageSize(pageSize);
 		((LogisticsCompanyPresenter) presenter).loadLogisticsCompanies(params, false);
 	}
 
 	@Override
 	public void showCompanies(LogisticsCompanyResponse response, boolean freshData) {
-
+		// The page a request asked for becomes the current one only now that it has arrived. Only
+		// one request runs at a time, so a load-more result is always the page after currentPage.
+		if (freshData) {
+			currentPage = 1;
+		} else {
+			currentPage++;
+		}
 	}
 
 	@Override
 	public void showMessage(String errorMessage) {
-
+		// currentPage is left where it is, so the failed page is asked for again by the next
+		// refresh or load-more.
+		Toast.makeText(getApplicationContext(), errorMessage, Toast.LENGTH_SHORT).show();
 	}
 
 	@Override
 	public void hideLoading() {
 		// Called when a request finishes, and ends both guards set by refreshData and
 		// loadMoreData.
+		requestInFlight = false;
+		if (refreshPending) {
+			// A refresh was asked for while this load-more ran; issue it now. It keeps the spinner
+			// on and load-more off until it finishes in turn.
+			refreshData();
+			return;
+		}
 		adapter.setEnableLoadMore(true);
 		swipeRefreshLayout.setRefreshing(false);
 	}
